When a saved calculation is opened while the history page is showing, the main screen jumps to the calculator page. Pressing Back there leaves the app instead of going back to the history the user just came from. Someone looking through several saved calculations has to find the tab or swipe back every time, or gets thrown out by accident. Back should return to the history page after such a jump, including after a rotation. Once the user changes page themselves, and in every other situation, Back should behave as it does today.

Loading a saved calculation ends in `loadCalculator`, which hands the parsed data to the calculator fragment and then sets `viewPager.currentItem = 0`. That moves the user to another page without them having chosen a tab, and nothing records where they were. A page change inside a `ViewPager` is not a navigation step to the platform, so Back has nothing to retrace and takes its default action, which on the app's start screen means leaving.

The missing piece is one fact: whether the calculator is showing because of a jump from the history. I can learn it in `loadCalculator` by reading `currentItem` before it is overwritten. That is better than assuming every load starts in the history, because the JSON arrives through LiveData and says nothing about its source. If the calculator page is already showing, there is no jump to undo.

For Back itself I prefer an `OnBackPressedCallback` to overriding `onBackPressed`. The callback carries an enabled flag, and that flag can be the remembered fact, so there is no separate boolean to keep in step. While it is disabled, the dispatcher passes over it and Back does whatever it does now. I register it without a lifecycle owner, so it joins the dispatcher during `onCreate`; a page that ties its own callback to its lifecycle joins later and is asked first, which is the right order if one of them ever needs Back.

The flag has to fall again once the user moves on. A page listener that disables it in `onPageSelected` covers swipes, tab taps and the Back jump itself, since all of them select a page. This makes order matter in `loadCalculator`: setting `currentItem` to 0 from the history notifies the listener synchronously, so enabling the callback first would have it cleared at once. It has to be enabled after the page change. A second load that arrives while the calculator is already showing selects no new page, and I leave the flag alone there, so an earlier jump can still be undone.

Take a user on position 1 who opens a saved calculation. At present `currentItem` goes from 1 to 0 and Back leaves the app. With the change, `fromHistory` is true, the page becomes 0, the callback is enabled, and Back sets `currentItem` to 1, which also disables it; a second Back then leaves as it does today. If the same load arrives with `currentItem` at 0, `fromHistory` is false, and with no earlier jump pending Back leaves the app just as now.

Rotation needs its own care. The `ViewPager` saves and restores its position, but the callback belongs to the activity instance and would start disabled in the new one. I store the flag in `onSaveInstanceState` and read it back in `onCreate`. Restoring the pager does not wipe it: the flag is only ever on while position 0 is selected, and a fresh pager starts at 0, so no selection is reported. With no saved state the flag is false.

I considered making Back on the history page always go to the calculator as well. That would be a different rule, changing Back for people who simply opened the history tab, and it isn't needed here. I also leave the loaded data on the calculator page when Back is pressed, because the user is retracing a page change, not discarding a calculation. Returning to the history is an ordinary page selection, so the history fragment probably treats it like a swipe; that is worth checking on a device.

Tests should pin down the jump and its limits: select position 1, load a calculation, press Back, and expect position 1 with the activity still open. Further cases should recreate the activity between load and Back, swipe to the history and return before pressing Back, and load while position 0 is showing. In the last two, Back should finish the activity.

@@ -4,7 +4,7 @@
  * loaded into the calculator page. A result JSON is parsed and passed to
  * CalculationResultActivity. A true switch value reloads the history page. Pages are looked up by
  * type among the FragmentManager's fragments, so they may be absent until the ViewPager has
- * created them.
+ * created them. After a calculation is loaded from the history page, Back returns to that page.
  */
 package com.meldatro.apps.discount_calculator.ui.main
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -38,6 +39,17 @@
 
     lateinit var viewModel: MainViewModel
     lateinit var viewPager: ViewPager
+
+    /**
+     * Leads Back to the history page. Enabled only while the calculator page shows because a
+     * calculation was loaded from the history; otherwise Back keeps its usual meaning.
+     */
+    private val returnToHistory = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the page also disables this callback, through the listener in onCreate.
+            viewPager.currentItem = 1
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +85,25 @@
         viewModel.switchLiveData.observe(this) { changed ->
             if (changed == true) getHistoryFragment()?.loadHistory()
         }
+
+        // Any later change of page, by swipe, tab or Back, ends the way back to the history.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                returnToHistory.isEnabled = false
+            }
+        })
+        // The ViewPager restores its page by itself, but not whether Back leads to the history.
+        returnToHistory.isEnabled = savedInstanceState?.getBoolean(STATE_RETURN_TO_HISTORY) ?: false
+        onBackPressedDispatcher.addCallback(returnToHistory)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURN_TO_HISTORY, returnToHistory.isEnabled)
+    }
+
+    companion object {
+        private const val STATE_RETURN_TO_HISTORY = "RETURN_TO_HISTORY"
     }
 
     fun getCalculatorFragment(): CalculatorFragment? {
@@ -90,8 +121,12 @@
         // dropped. It was already cleared, so it is not retried.
         val fragment = getCalculatorFragment() ?: return
         fragment.calculationData = parse(json) ?: return
-        // Position 0 is the calculator, as PagesAdapter.getItem defines it.
+        // Position 0 is the calculator and 1 the history, as PagesAdapter.getItem defines them.
+        val fromHistory = viewPager.currentItem == 1
         viewPager.currentItem = 0
+        // Enabled after the page change, because the page listener disables it. A load that starts
+        // on the calculator page leaves it as it is.
+        if (fromHistory) returnToHistory.isEnabled = true
         // The page is resumed already: becoming visible makes it apply its data again.
         fragment.setMenuVisibility(true)
     }
